The rate-changing audio player can only loop: when the file ends it seeks back to the start and plays it again until someone stops it. Callers that want a sound played once at a changed speed have to watch the clock themselves and stop the player. The player should offer a way to turn looping off. It should then play the file to the end, let the last buffered audio finish rather than cutting it off, and report Stopped on its own. Looping stays the default, so current users see no difference.

Today the worker in decode feeds the extractor into the codec and writes every decoded chunk to a streaming AudioTrack. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, it always seeks the extractor to 0, flushes the codec and clears inputDone. The only way out of the while loop is stopRequested or an exception. Both the class comment and the file header describe this as the only mode. Nothing in the class lets a caller ask for a single pass.

I want a looping switch that defaults to true and has a public setter. It is volatile, like stopRequested, because the caller's thread writes it and the worker reads it. The worker reads it only at end of stream, so changing it during playback takes effect the next time the file ends. The existing caller builds a player, sets the data source and calls play. It never touches the new setter, so it keeps getting endless looping and the same getState results.

When looping is off, the obvious move at end of stream is to break out of the loop. The finally block in decode would release the codec and the track, and run() would set state to Stopped. The catch is that the track is in MODE_STREAM. A blocking write returns once the data is queued, not once it is heard. Releasing the track right after the last write would drop whatever is still buffered, which is up to Math.max(bufferSize, 4096) bytes and possibly more, depending on the platform's internal buffering. So before breaking, the worker waits until the track has played everything written.

To know how much that is, I count frames. The frame size follows the channel configuration the track was built with, not the decoder's channel count. Mono is 2 bytes per 16-bit frame. Everything else is played as stereo, so it is 4 bytes, because that is how the track interprets the bytes. Each write's return value, when positive, divided by the frame size, goes into a long framesWritten. A stereo chunk of 4608 bytes adds 1152 frames. The wait then polls getPlaybackHeadPosition every 10 ms until it reaches framesWritten. The head position is an int that the documentation treats as wrapping. Masking it with 0xFFFFFFFFL and comparing as a long keeps the comparison correct for long sessions.

I considered calling audioTrack.stop(), which in stream mode plays out the queued data before halting. After it completes, though, the head position is not something I want to rely on, and I would still need to know when it is done before release. Keeping the track playing and watching the head is simpler. The track just underruns quietly once the data runs out. The poll also checks stopRequested on every pass, so stop and release still end the worker within about one sleep. release joins for at most 500 ms, so that matters. An interrupt ends the wait early and restores the interrupt flag, in the same style as release.

Example: take a 10-second 44100 Hz stereo file at rate 1.5, so the track runs at 66150 Hz. Today it plays for about 6.67 seconds, seeks to 0 and starts again, and getState stays Playing until the caller stops it. With looping turned off, the decoder reaches end of stream after about 441000 frames have been written. The worker waits until the head position reaches that count, about 6.67 seconds of sound, then leaves the loop. The finally block releases the codec and the track, and state becomes Stopped without any call from outside. With looping left at its default, every path is as before. framesWritten just accumulates unused, and since the head position is never reset between loops it stays comparable to it if looping is switched off mid-play.

Beyond the decode changes, the header comment and the class Javadoc both say the player always loops, so both need rewording. The existing comments about the finally block still hold, because the new break is another normal exit from the loop.

A test should check three cases. With looping off, a short clip ends with getState returning Stopped after roughly its scaled duration and without a stop call. With the default, the state is still Playing well past the clip's length. Calling stop during the final wait ends the worker promptly, so release returns within its 500 ms join.

@@ -1,5 +1,5 @@
 /*
- * Plays an audio file in a loop at a changed speed. It decodes the file with MediaExtractor and
+ * Plays an audio file at a changed speed, in a loop or once. It decodes the file with MediaExtractor and
  * MediaCodec on a worker thread and writes the PCM to an AudioTrack whose playback rate is the
  * source rate scaled by rate. play opens the source on the caller's thread, then hands the
  * extractor to the worker, which releases it when it ends. stop and release signal the worker
@@ -23,7 +23,8 @@
 /**
  * Plays an audio file at a playback rate on platforms whose MediaPlayer cannot change speed: the
  * file is decoded with MediaCodec on a thread of its own and written to an AudioTrack whose
- * sample rate is the source's times the rate. Playback loops until stopped.
+ * sample rate is the source's times the rate. By default playback loops until stopped; with
+ * looping turned off the file plays once, the buffered audio is played out, and the player stops.
  */
 public class MP3RadioStreamPlayer {
     private static final String TAG = "MP3RadioStreamPlayer";
@@ -41,6 +42,11 @@
     private String path;
     private volatile State state = State.Retrieving;
     private volatile boolean stopRequested;
+    /**
+     * Read by the worker at each end of stream, so a change during playback applies when the file
+     * next ends.
+     */
+    private volatile boolean looping = true;
     private Thread thread;
 
     public MP3RadioStreamPlayer(float rate) {
@@ -49,6 +55,10 @@
 
     public void setDataSource(String path) {
         this.path = path;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public State getState() {
@@ -126,6 +136,9 @@
             audioTrack.play();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // Bytes per frame as the track plays them: 16-bit mono or 16-bit stereo.
+            int frameSize = channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 2 : 4;
+            long framesWritten = 0;
             while (!stopRequested) {
                 if (!inputDone) {
                     // Waits at most 10 ms (10000 µs) for a buffer, so a stop request is noticed
@@ -153,9 +166,18 @@
                     byte[] chunk = new byte[info.size];
                     buffer.position(info.offset);
                     buffer.get(chunk);
-                    audioTrack.write(chunk, 0, chunk.length);
+                    int written = audioTrack.write(chunk, 0, chunk.length);
+                    if (written > 0) {
+                        framesWritten += written / frameSize;
+                    }
                     codec.releaseOutputBuffer(out, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (!looping) {
+                            // Playing once: waits for the track to play out what was written,
+                            // then leaves the loop so the codec and track are released.
+                            awaitPlayedOut(audioTrack, framesWritten);
+                            break;
+                        }
                         // loop from the start
                         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         // Flushing resets the codec after end of stream so it accepts input again
@@ -170,6 +192,19 @@
             // method then logs.
             codec.release();
             audioTrack.release();
+        }
+    }
+
+    private void awaitPlayedOut(AudioTrack audioTrack, long framesWritten) {
+        // The head position is an int that wraps, so it is read as unsigned.
+        while (!stopRequested
+                && (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) < framesWritten) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
